Campaign filters are stored as eleven flag-and-rule column pairs, but the row model only offers one getter and one setter per column. Code that has to handle every category, such as a campaign-eligibility check or a filter editor, must spell out all eleven pairs by hand. It can also easily unbox a flag that was never set, which is null, and crash. I want the model to let callers address a filter category as a single value. Through it they should read or write its flag and rule together, ask null-safely whether it is active, list the active categories, and learn its column names.

Today the model holds eleven filter categories as parallel fields. Each has a Boolean FILTRO_ flag and an int REGRA_FILTRO_ rule, and each of the twenty-two columns has its own getter and setter. The flags come back as wrappers that are null when never set. The rules come back as ints that default to 0 and are kept even when the flag is false or null. The class comments already say how the pairs line up: same suffix, with FILTRO_FORMAPAG declared apart but pairing like the rest. Nothing in the class itself expresses that pairing, though. It exists only in the names.

The cost of that shows in how the program uses the class. The campaign DAO walks the categories one by one, comparing getREGRA_FILTRO_CLIENTES, getREGRA_FILTRO_CANAIS, getREGRA_FILTRO_REDES and so on against 1 and 2. It also writes `if (campaign.isFILTRO_CANAIS())`, which unboxes the wrapper straight into a boolean. On a row where FILTRO_CANAIS was never set, that throws NullPointerException, exactly the hazard the class comment on isATIVO warns about. Every new piece of code that needs all categories has to repeat the same eleven-way spelling and remember the null rule each time.

What I want is a first-class notion of a filter category inside the row model. I will add a public nested enum, FilterCategory, with one constant per category. Each constant is named exactly after the shared suffix: VENDEDORES, EQUIPES, CLIENTES, CANAIS, REDES, UNEGS, FORNECS, GRUPOS, SUBGRUPOS, TIPOSPEDIDOS and FORMAPAG, in the order the columns are declared. Because the @DatabaseField annotations carry no columnName, ORMLite uses the field names as column names. That lets the enum derive getFlagColumn as "FILTRO_" plus name() and getRuleColumn as "REGRA_FILTRO_" plus name(), which a query builder can use without a table of string literals.

On top of the enum I will add getFilterFlag and setFilterFlag, getFilterRule and setFilterRule, plus a combined setFilter that writes a flag and a rule in one call. I will also add isFilterActive, which answers true only when the stored flag is Boolean.TRUE, so null and false both give false. Finally, getActiveFilters returns an EnumSet of the categories that are active, in enum order.

I considered storing the pairs in a map or array keyed by the enum instead of the twenty-two fields. That would shrink the class but break it. ORMLite maps each annotated field to a column, so the fields must stay as they are, and callers across the program use the per-column accessors by name. The stored format and every existing accessor therefore remain untouched. The category methods are a second door onto the same fields, not a replacement.

I also considered reflection, looking up "FILTRO_" plus the suffix as a field name. It would keep the switches short, but it bypasses the accessors and fails only at run time if a name drifts. Plain switch statements over the enum are longer but checked by the compiler. They also read like the rest of this file, which has no cleverness in it.

The generic methods delegate to the existing accessors rather than touching the fields directly. That matters because isFILTRO_FORMAPAG, setFILTRO_FORMAPAG, getREGRA_FILTRO_FORMAPAG and setREGRA_FILTRO_FORMAPAG are not final, unlike the other category accessors. A subclass that overrides them should see its override honoured when a caller goes through FilterCategory.FORMAPAG. The new methods themselves are final, matching most of the accessors here.

Each switch ends in a default branch that throws IllegalArgumentException naming the category. Today that branch is unreachable, since every constant has a case. It gives the getters a definite result for the compiler, and it fails loudly if someone adds a constant and forgets a case. A null category makes the switch itself throw NullPointerException. I document that rather than inventing a meaning for it.

setFilter deliberately does no more than its two halves. It does not clear the rule when the flag is false, and it does not reject a rule of 0 alongside an active flag. The class comments say values are stored independently and not validated, and the DAO probably relies on reading a kept rule value. The meaning of rule values 1 and 2 is decided by callers, so the enum carries no rule semantics either. getFilterRule returns exactly what the per-category getter returns, whatever the flag says.

Take a freshly constructed row where nothing was set. Under the present lines, isFILTRO_CANAIS() returns null and getREGRA_FILTRO_CANAIS() returns 0. Under the new lines those accessors return the same values. getFilterFlag(FilterCategory.CANAIS) also returns null, while isFilterActive(FilterCategory.CANAIS) returns false instead of leaving the caller to unbox null. getActiveFilters() returns an empty set.

Now call setFilter(FilterCategory.CLIENTES, Boolean.TRUE, 2) on that row. isFILTRO_CLIENTES() then returns TRUE and getREGRA_FILTRO_CLIENTES() returns 2, the same state two separate setter calls would produce today. getActiveFilters() returns a set holding only CLIENTES. FilterCategory.CLIENTES.getRuleColumn() yields "REGRA_FILTRO_CLIENTES". If setFilterFlag(FilterCategory.CLIENTES, Boolean.FALSE) follows, the category drops out of the active set, but getFilterRule still gives 2.

Several comments become incomplete or false and need mending. The file header says the class does not relate one field to another, which is no longer quite true. The field comment says adding a category means adding both columns and both accessor pairs, and now it also needs an enum constant and a case in each switch. The FORMAPAG field and getter comments should note its place at the end of the enum and that overrides are honoured. The VENDEDORES flag and rule comments should point to the null-safe and generic forms. The FORMAPAG rule setter comment should mention that setFilter writes flag and rule together. The new EnumSet and Set types need imports beside java.util.Date.

Tests should pin down a few things. For every constant, getFilterFlag and getFilterRule must equal the matching per-column getter, and setFilterFlag and setFilterRule must change only that category's field. isFilterActive must be false for null and false and true only for TRUE. getActiveFilters must return constants in declaration order. getFlagColumn and getRuleColumn must match the annotated field names for all eleven constants, which guards against a constant drifting from its columns. A subclass overriding isFILTRO_FORMAPAG must be seen through getFilterFlag(FilterCategory.FORMAPAG), and a null category must throw NullPointerException.

@@ -2,13 +2,17 @@
  * Maps one table row through ORMLite, keyed by CAMPANHAID, with a description, a type, on/off
  * flags, a set of COND_ conditions and eleven filter categories. Each category is a pair of
  * columns: a Boolean FILTRO_ flag and an int REGRA_FILTRO_ value. The accessors only read and
- * write these values; the class does not validate them or relate one field to another.
+ * write these values; the class does not validate them. Besides the per-column accessors, each
+ * category can be addressed through a FilterCategory constant, which reads or writes its flag and
+ * rule pair by category; this is the only place where one field is related to another.
  */
 package com.lorrevio.erp.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TBCAMP extends Table{
 
@@ -43,7 +47,8 @@
 	/**
 	 * Each FILTRO_ flag has a REGRA_FILTRO_ partner with the same suffix declared below, for
 	 * example FILTRO_CLIENTES with REGRA_FILTRO_CLIENTES. Adding a category means adding both
-	 * columns and both accessor pairs.
+	 * columns and both accessor pairs, a FilterCategory constant named after the shared suffix,
+	 * and a case for it in each of the category switches at the end of the class.
 	 */
 	@DatabaseField				private Boolean FILTRO_VENDEDORES;
 	@DatabaseField				private Boolean FILTRO_EQUIPES;
@@ -63,12 +68,14 @@
 
 	/**
 	 * FILTRO_FORMAPAG is declared apart from the other flags, yet it pairs with
-	 * REGRA_FILTRO_FORMAPAG at the end of the rule list like the rest.
+	 * REGRA_FILTRO_FORMAPAG at the end of the rule list like the rest, and FilterCategory.FORMAPAG
+	 * is the last constant of the category enum.
 	 */
 	@DatabaseField				private Boolean FILTRO_FORMAPAG;
 	/**
 	 * The REGRA_FILTRO_ ints default to 0 and are stored independently of their flag, so a rule
-	 * value is kept even while its flag is false or null.
+	 * value is kept even while its flag is false or null. Writing a pair through setFilter does not
+	 * change that: the rule is stored as given whatever the flag.
 	 */
 	@DatabaseField				private int REGRA_FILTRO_VENDEDORES;
 	@DatabaseField				private int REGRA_FILTRO_EQUIPES;
@@ -82,6 +89,38 @@
 	@DatabaseField				private int REGRA_FILTRO_TIPOSPEDIDOS;
 	@DatabaseField				private int REGRA_FILTRO_FORMAPAG;
 
+	/**
+	 * The eleven filter categories. Each constant is named after the suffix shared by its FILTRO_
+	 * flag column and its REGRA_FILTRO_ rule column, in the order the columns are declared above.
+	 */
+	public enum FilterCategory {
+		VENDEDORES,
+		EQUIPES,
+		CLIENTES,
+		CANAIS,
+		REDES,
+		UNEGS,
+		FORNECS,
+		GRUPOS,
+		SUBGRUPOS,
+		TIPOSPEDIDOS,
+		FORMAPAG;
+
+		/**
+		 * Name of the Boolean flag column of this category, for example FILTRO_CLIENTES.
+		 */
+		public String getFlagColumn() {
+			return "FILTRO_" + name();
+		}
+
+		/**
+		 * Name of the int rule column of this category, for example REGRA_FILTRO_CLIENTES.
+		 */
+		public String getRuleColumn() {
+			return "REGRA_FILTRO_" + name();
+		}
+	}
+
 	
 	public long getCAMPANHAID() {
 		return CAMPANHAID;
@@ -209,7 +248,8 @@
 
 	
 	/**
-	 * Like every FILTRO_ getter, returns null rather than false when the flag was never set.
+	 * Like every FILTRO_ getter, returns null rather than false when the flag was never set;
+	 * isFilterActive(FilterCategory.VENDEDORES) gives the same flag as a plain, null-safe boolean.
 	 */
 	public final Boolean isFILTRO_VENDEDORES() {
 		return FILTRO_VENDEDORES;
@@ -323,7 +363,7 @@
 	
 	/**
 	 * Returns the rule value whatever the state of FILTRO_VENDEDORES; callers decide whether it
-	 * applies.
+	 * applies. getFilterRule(FilterCategory.VENDEDORES) returns the same value.
 	 */
 	public final int getREGRA_FILTRO_VENDEDORES() {
 		return REGRA_FILTRO_VENDEDORES;
@@ -426,7 +466,8 @@
 
 	
 	/**
-	 * Last category flag; the same null rule holds as for the other FILTRO_ getters.
+	 * Last category flag; the same null rule holds as for the other FILTRO_ getters. The category
+	 * methods call this accessor for FilterCategory.FORMAPAG, so an override is honoured there too.
 	 */
 	public Boolean isFILTRO_FORMAPAG() {
 		return FILTRO_FORMAPAG;
@@ -445,10 +486,201 @@
 	
 	/**
 	 * Sets the rule for the FORMAPAG category without touching FILTRO_FORMAPAG; the flag is set
-	 * separately through setFILTRO_FORMAPAG.
+	 * separately through setFILTRO_FORMAPAG, or together with the rule through setFilter.
 	 */
 	public void setREGRA_FILTRO_FORMAPAG(int paREGRA_FILTRO_FORMAPAG) {
 		REGRA_FILTRO_FORMAPAG = paREGRA_FILTRO_FORMAPAG;
 	}
 
+	
+	/**
+	 * Returns the stored flag of the given category, possibly null, exactly as the matching
+	 * isFILTRO_ getter returns it. A null category throws NullPointerException.
+	 */
+	public final Boolean getFilterFlag(FilterCategory paCategory) {
+		switch (paCategory) {
+			case VENDEDORES:
+				return isFILTRO_VENDEDORES();
+			case EQUIPES:
+				return isFILTRO_EQUIPES();
+			case CLIENTES:
+				return isFILTRO_CLIENTES();
+			case CANAIS:
+				return isFILTRO_CANAIS();
+			case REDES:
+				return isFILTRO_REDES();
+			case UNEGS:
+				return isFILTRO_UNEGS();
+			case FORNECS:
+				return isFILTRO_FORNECS();
+			case GRUPOS:
+				return isFILTRO_GRUPOS();
+			case SUBGRUPOS:
+				return isFILTRO_SUBGRUPOS();
+			case TIPOSPEDIDOS:
+				return isFILTRO_TIPOSPEDIDOS();
+			case FORMAPAG:
+				return isFILTRO_FORMAPAG();
+			default:
+				throw new IllegalArgumentException("Unknown filter category: " + paCategory);
+		}
+	}
+
+	
+	/**
+	 * Sets only the flag of the given category through its setFILTRO_ setter; the rule is kept.
+	 */
+	public final void setFilterFlag(FilterCategory paCategory, Boolean paFlag) {
+		switch (paCategory) {
+			case VENDEDORES:
+				setFILTRO_VENDEDORES(paFlag);
+				break;
+			case EQUIPES:
+				setFILTRO_EQUIPES(paFlag);
+				break;
+			case CLIENTES:
+				setFILTRO_CLIENTES(paFlag);
+				break;
+			case CANAIS:
+				setFILTRO_CANAIS(paFlag);
+				break;
+			case REDES:
+				setFILTRO_REDES(paFlag);
+				break;
+			case UNEGS:
+				setFILTRO_UNEGS(paFlag);
+				break;
+			case FORNECS:
+				setFILTRO_FORNECS(paFlag);
+				break;
+			case GRUPOS:
+				setFILTRO_GRUPOS(paFlag);
+				break;
+			case SUBGRUPOS:
+				setFILTRO_SUBGRUPOS(paFlag);
+				break;
+			case TIPOSPEDIDOS:
+				setFILTRO_TIPOSPEDIDOS(paFlag);
+				break;
+			case FORMAPAG:
+				setFILTRO_FORMAPAG(paFlag);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter category: " + paCategory);
+		}
+	}
+
+	
+	/**
+	 * Returns the rule value of the given category whatever the state of its flag, exactly as the
+	 * matching getREGRA_FILTRO_ getter returns it.
+	 */
+	public final int getFilterRule(FilterCategory paCategory) {
+		switch (paCategory) {
+			case VENDEDORES:
+				return getREGRA_FILTRO_VENDEDORES();
+			case EQUIPES:
+				return getREGRA_FILTRO_EQUIPES();
+			case CLIENTES:
+				return getREGRA_FILTRO_CLIENTES();
+			case CANAIS:
+				return getREGRA_FILTRO_CANAIS();
+			case REDES:
+				return getREGRA_FILTRO_REDES();
+			case UNEGS:
+				return getREGRA_FILTRO_UNEGS();
+			case FORNECS:
+				return getREGRA_FILTRO_FORNECS();
+			case GRUPOS:
+				return getREGRA_FILTRO_GRUPOS();
+			case SUBGRUPOS:
+				return getREGRA_FILTRO_SUBGRUPOS();
+			case TIPOSPEDIDOS:
+				return getREGRA_FILTRO_TIPOSPEDIDOS();
+			case FORMAPAG:
+				return getREGRA_FILTRO_FORMAPAG();
+			default:
+				throw new IllegalArgumentException("Unknown filter category: " + paCategory);
+		}
+	}
+
+	
+	/**
+	 * Sets only the rule of the given category through its setREGRA_FILTRO_ setter; the flag is
+	 * kept.
+	 */
+	public final void setFilterRule(FilterCategory paCategory, int paRule) {
+		switch (paCategory) {
+			case VENDEDORES:
+				setREGRA_FILTRO_VENDEDORES(paRule);
+				break;
+			case EQUIPES:
+				setREGRA_FILTRO_EQUIPES(paRule);
+				break;
+			case CLIENTES:
+				setREGRA_FILTRO_CLIENTES(paRule);
+				break;
+			case CANAIS:
+				setREGRA_FILTRO_CANAIS(paRule);
+				break;
+			case REDES:
+				setREGRA_FILTRO_REDES(paRule);
+				break;
+			case UNEGS:
+				setREGRA_FILTRO_UNEGS(paRule);
+				break;
+			case FORNECS:
+				setREGRA_FILTRO_FORNECS(paRule);
+				break;
+			case GRUPOS:
+				setREGRA_FILTRO_GRUPOS(paRule);
+				break;
+			case SUBGRUPOS:
+				setREGRA_FILTRO_SUBGRUPOS(paRule);
+				break;
+			case TIPOSPEDIDOS:
+				setREGRA_FILTRO_TIPOSPEDIDOS(paRule);
+				break;
+			case FORMAPAG:
+				setREGRA_FILTRO_FORMAPAG(paRule);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter category: " + paCategory);
+		}
+	}
+
+	
+	/**
+	 * Sets the flag and the rule of the given category together. The rule is stored as given even
+	 * when the flag is false or null.
+	 */
+	public final void setFilter(FilterCategory paCategory, Boolean paFlag, int paRule) {
+		setFilterFlag(paCategory, paFlag);
+		setFilterRule(paCategory, paRule);
+	}
+
+	
+	/**
+	 * True only when the flag of the given category is stored as true; a false or null flag both
+	 * give false, so the result can be used in a condition without unboxing.
+	 */
+	public final boolean isFilterActive(FilterCategory paCategory) {
+		return Boolean.TRUE.equals(getFilterFlag(paCategory));
+	}
+
+	
+	/**
+	 * Returns the categories whose flag is true, in FilterCategory order. The set is a new copy;
+	 * changing it does not change this row.
+	 */
+	public final Set<FilterCategory> getActiveFilters() {
+		Set<FilterCategory> ativos = EnumSet.noneOf(FilterCategory.class);
+		for (FilterCategory categoria : FilterCategory.values()) {
+			if (isFilterActive(categoria)) {
+				ativos.add(categoria);
+			}
+		}
+		return ativos;
+	}
+
 }
